One malformed entry can break the whole group grid. A dot or camera group whose image list is missing, or arrives as some other kind of list, throws while its card is bound. An entry of an unsupported type is bound almost untouched, so its card may show leftover or meaningless content. A removal with an out-of-range position vanishes silently.

A group without a usable image list should still show its name with an empty grid, any valid list should display, and unsupported entries should give an empty, inert card. Each fault should leave a warning in the log. Well-formed entries must look and behave as today.

The binding code trusts its data more than it should. `dataSet` is an `ArrayList<Any>`, so the compiler guarantees nothing about what an entry is, and each branch of `convertData` assumes that the bean it has recognised is complete. Three faults follow from that: a hard cast on the images, no branch for an unrecognised entry, and a removal that gives no sign when its position is wrong.

The cast is the most serious of the three. Both group branches call `groupItemDeviceViewAdapter.setData(images as ArrayList<String>)`. That only works when `images` is really a `java.util.ArrayList`. If the value is null, which is probably what happens when a server response omits the field, the bind fails with an exception. Nothing in these branches catches it, so one bad group takes down the screen that shows all the others.

The cast also rejects perfectly good data. Suppose a `DotGroupData` carries `listOf("a", "b")` as its images. On the JVM that list is the one behind `Arrays.asList`, which is not a `java.util.ArrayList`, so the present line throws a `ClassCastException`. `emptyList()` fails in the same way, although a group with no images is an ordinary thing to have. With the new code, `listOf("a", "b")` is copied into an `ArrayList` holding "a" and "b", and `emptyList()` becomes an empty grid, with no warning in either case.

For a null list the result should be different but still usable. The group exists, it has a name and an id, and the user may want to open or delete it. So I keep binding the card: the name is shown, the image grid is empty, and the handlers are wired as usual. For a group with id 7 at position 2, the log says "Group 7 at position 2 has no usable image list: found null".

I considered wrapping the body of `convertData` in a try/catch. It would stop the crash, but it would leave the card half bound: in the present order the name is already set when the cast fails, while the call to `bindCommonEvents` has not yet been reached. The user would get a card that looks normal and does not respond. Checking the one value that can be wrong is more precise, and it does not hide unrelated bugs.

Filtering bad groups out before they reach `dataSet` is the other obvious option. I reject it because `setData` makes the caller's list object itself the `dataSet`, so dropping entries would either change the caller's list or let the two drift apart. Positions also travel back in through `removedSuccess`, and they have to keep meaning the same row on both sides.

The dot and camera branches do the same work and differ only in which id they read. If I add the image check to each branch, there are two copies to keep in step. I therefore move the shared body into `bindGroup`, which takes the name, the images and the id, and leave only the type tests in `convertData`. The order of the visibility, layout manager, adapter and handler calls stays as it is, so a well-formed group binds as before.

`imagesOrEmpty` takes `Any?` on purpose, because the whole point is to distrust the declared type. When the value is already an `ArrayList`, I return the same object rather than a copy, so the inner adapter receives exactly what it receives today. Only other `List` implementations are copied. The element type is erased at run time, so the cast to `String` elements remains unchecked. I suppress that warning on this one function and do not claim to validate individual images.

The second fault concerns entries that are neither "default" nor a group. The comment on `dataSet` admits that such an entry is bound with only the delete icon hidden. A fresh holder then shows whatever the layout starts with, and a holder that was used before keeps its earlier name, images and handlers. In that second case a tap would report the wrong group to the listener. A string such as "Default" falls into this gap as well, because the comparison is case-sensitive.

Throwing an exception for such an entry would be stricter, but it would bring back the very failure I want to remove, with one bad row closing the screen. Instead, the final `else` calls `bindUnsupported`, which hides the name, the add image and the grid, detaches the inner adapter, stops any animation and clears the click and long-press handlers. For "Default" at position 3 the log reads "Entry at position 3 has unsupported type java.lang.String, showing an empty card". The row itself stays, so later positions do not shift. The `dataSet` comment has to change with it, since its old statement becomes false.

The third fault is in `removedSuccess`. Ignoring a position outside the list is right, because `removeAt` would throw. Ignoring it without a word is not, because it means that the caller's position no longer matches the list. `GroupDeviceFragment` calls both `clearData` and `removedSuccess`, so a delete that completes after the list was cleared is probably the realistic route to it.

Take position 2 with an empty `dataSet`. At present the condition is false and the method simply ends. With the new check, it logs "removedSuccess ignored: position 2 is outside the list of 0 items" and returns. A valid position still goes through the same three calls: with 5 items and position 1, the item is removed, row 1 is notified as removed, and 3 rows from position 1 are marked changed. I use an early return so that the faulty case is dealt with first.

The messages contain the position, the group id and class names, but not the group's name, because that is text the user typed and it does not belong in a log. They are warnings, since the screen carries on. A faulty entry is reported again at every rebind, so the same line can repeat. I accept that, because remembering which rows were already reported would add state that has to follow every removal.

A test should bind a group with null images and check that its name is visible, its grid is empty and its click still reaches the listener. It should bind a group with `listOf("a", "b")` and one with an `ArrayList`, for both bean types, and expect no warning. It should rebind a holder from a group to an unsupported entry and check that the old name is hidden and that a tap reports nothing. For `removedSuccess`, the positions -1 and `dataSet.size` should leave the list alone, while 0 and the last index should each remove one item.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 class GroupDeviceAdapter(private val context: Context)
     : MyListenerAdapter<GroupDeviceAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "GroupDeviceAdapter"
+    }
+
     private var listeners: OnItemClickListener? = null
 
     private  var isFlag=false
@@ -47,8 +52,8 @@
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
     /**
-     * Holds mixed items: the String "default", DotGroupData or CameraGroupData; any other type is
-     * bound with only the delete icon hidden.
+     * Holds mixed items: the String "default", DotGroupData or CameraGroupData; any other entry is
+     * reported in the log and drawn as an empty card that reacts to nothing.
      */
     var dataSet: ArrayList<Any> = arrayListOf()
 
@@ -84,39 +89,34 @@
             holder.binding.itemConstraintLayout.setOnClickListener {
                 if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
                 listeners?.onDefaultClick("default") }
-
-        }
-        if (any is DotGroupData) {
-            holder.binding.tvName.visibility = View.VISIBLE
-            holder.binding.cardImageRecyclerView.visibility = View.VISIBLE
-            holder.binding.addImageImage.visibility = View.GONE
-            holder.binding.tvName.text=any.name
-
-            val images = any.images
-            // Two columns, so four images fill two rows.
-            holder.binding.cardImageRecyclerView.layoutManager=GridLayoutManager(context,2)
-            groupItemDeviceViewAdapter.setData(images as ArrayList<String>)
-            holder.binding.cardImageRecyclerView.adapter=groupItemDeviceViewAdapter
-
-            val  name=any.name
-            val  id=any.customer_dot_group_id
-            bindCommonEvents(holder, name, id, position, any)
-        }
-        if (any is CameraGroupData) {
-            holder.binding.tvName.visibility = View.VISIBLE
-            holder.binding.cardImageRecyclerView.visibility = View.VISIBLE
-            holder.binding.addImageImage.visibility = View.GONE
-            holder.binding.tvName.text=any.name
-            val images = any.images
-            holder.binding.cardImageRecyclerView.layoutManager=GridLayoutManager(context,2)
-            groupItemDeviceViewAdapter.setData(images as ArrayList<String>)
-            holder.binding.cardImageRecyclerView.adapter=groupItemDeviceViewAdapter
-
-            val  name=any.name
-            val  id=any.customer_camera_group_id
-            bindCommonEvents(holder, name, id, position, any)
-
-        }
+        } else if (any is DotGroupData) {
+            bindGroup(holder, groupItemDeviceViewAdapter, any.name, any.images,
+                any.customer_dot_group_id, position, any)
+        } else if (any is CameraGroupData) {
+            bindGroup(holder, groupItemDeviceViewAdapter, any.name, any.images,
+                any.customer_camera_group_id, position, any)
+        } else {
+            bindUnsupported(holder, position, any)
+        }
+    }
+
+    /**
+     * Draws a dot or camera group with its name and image grid. A group without a usable image
+     * list keeps its name and handlers and gets an empty grid.
+     */
+    private fun bindGroup(holder: ViewHolder, groupItemDeviceViewAdapter: GroupItemDeviceViewAdapter,
+                          name: String, images: Any?, id: Int, position: Int, any: Any) {
+        holder.binding.tvName.visibility = View.VISIBLE
+        holder.binding.cardImageRecyclerView.visibility = View.VISIBLE
+        holder.binding.addImageImage.visibility = View.GONE
+        holder.binding.tvName.text=name
+
+        // Two columns, so four images fill two rows.
+        holder.binding.cardImageRecyclerView.layoutManager=GridLayoutManager(context,2)
+        groupItemDeviceViewAdapter.setData(imagesOrEmpty(images, id, position))
+        holder.binding.cardImageRecyclerView.adapter=groupItemDeviceViewAdapter
+
+        bindCommonEvents(holder, name, id, position, any)
     }
 
     /**
@@ -172,6 +172,43 @@
     }
 
     /**
+     * Returns the images of a group in the type the inner adapter takes. An ArrayList is passed on
+     * as it is and any other List is copied; everything else, null included, is reported and
+     * replaced by an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun imagesOrEmpty(images: Any?, id: Int, position: Int): ArrayList<String> {
+        return when (images) {
+            is ArrayList<*> -> images as ArrayList<String>
+            is List<*> -> ArrayList(images as List<String>)
+            else -> {
+                val found = images?.javaClass?.name ?: "null"
+                Log.w(TAG, "Group $id at position $position has no usable image list: found $found")
+                arrayListOf()
+            }
+        }
+    }
+
+    /**
+     * Reports an entry this adapter cannot draw and leaves its card empty. The row stays in place,
+     * so the positions of the other entries do not shift.
+     */
+    private fun bindUnsupported(holder: ViewHolder, position: Int, any: Any) {
+        Log.w(TAG, "Entry at position $position has unsupported type ${any.javaClass.name}, " +
+                "showing an empty card")
+        holder.binding.tvName.visibility = View.GONE
+        holder.binding.addImageImage.visibility = View.GONE
+        holder.binding.cardImageRecyclerView.visibility = View.GONE
+        holder.binding.cardImageRecyclerView.adapter=null
+
+        // A reused holder may still wobble and carry the handlers of the group it showed before.
+        holder.binding.itemConstraintLayout.clearAnimation()
+        holder.binding.itemConstraintLayout.setOnClickListener(null)
+        holder.binding.itemConstraintLayout.setOnLongClickListener(null)
+        holder.binding.itemDelImageView.setOnClickListener(null)
+    }
+
+    /**
      * Null empties the current list; otherwise the caller's list object itself becomes dataSet, so
      * later changes the caller makes to it appear here without a notification.
      */
@@ -199,14 +236,18 @@
     }
 
     fun removedSuccess(mPosition: Int) {
-        // A position outside the list is ignored.
-        if (mPosition >= 0 && mPosition < dataSet.size) {
-            dataSet.removeAt(mPosition)
-            notifyItemRemoved(mPosition)
-            // With 5 items, removing index 1 leaves 4, so rows 1 to 3 are marked changed and
-            // rebind with their new positions.
-            notifyItemRangeChanged(mPosition, dataSet.size - mPosition)
-        }
+        // A position outside the list removes nothing, but it means that the caller's position no
+        // longer matches the list, so it is reported.
+        if (mPosition !in dataSet.indices) {
+            Log.w(TAG, "removedSuccess ignored: position $mPosition is outside the list of " +
+                    "${dataSet.size} items")
+            return
+        }
+        dataSet.removeAt(mPosition)
+        notifyItemRemoved(mPosition)
+        // With 5 items, removing index 1 leaves 4, so rows 1 to 3 are marked changed and
+        // rebind with their new positions.
+        notifyItemRangeChanged(mPosition, dataSet.size - mPosition)
     }
 
 
